The "Enter Player Name" prompt on the settings screen does not survive the activity being recreated. If the player rotates the device or the system recreates the screen while the prompt is open, the prompt disappears and whatever they had typed is lost. The old dialog is also never dismissed along with its activity, so its window is leaked. After recreation, an open prompt should reappear with the typed text still in it, and it should always be dismissed cleanly when the screen goes away. The rest of the screen should behave as it does today.

Today `showNameDialog` builds an `AlertDialog` from a builder, puts a bare `EditText` in it, wires Ok to `NameSaveListener` and Cancel to `CancelListener`, and ends with `builder.create().show()`. The created dialog is never stored anywhere. The activity has no reference to it, no `onSaveInstanceState` that records it, and no `onDestroy` that takes it down.

That matters on any configuration change. `onCreate` rebuilds the screen from preferences, so the player name and the sound checkbox come back correctly. The prompt does not. It is a plain dialog, not a managed fragment, so nothing recreates it. Its `EditText` is created in code without an id, so even the framework's view-state saving cannot keep the typed text. The old window still belongs to the destroyed activity, which is the classic leaked-window situation. `NameSaveListener` also holds a reference to that dead activity, so a tap on a stale Ok would write to a `playerNameView` that no longer sits on screen.

Take an example. The player taps the name, types "Asha", and rotates before pressing Ok. With the current code the new activity shows the old stored name, no prompt is open, and "Asha" is gone. With the fix, the new activity reopens the prompt with "Asha" in the field and the cursor at the end. Pressing Ok then goes through a `NameSaveListener` built around the new activity, so the visible name updates. A second case is the player opening the prompt, typing nothing, and rotating. The prompt comes back with an empty field, which matches what they left.

I considered converting the prompt into a `DialogFragment`. The framework would then handle recreation itself. But `showNameDialog` is a public static taking the activity. `SettingsClickListener` calls it directly and `NameSaveListener` is constructed around the concrete activity and its `EditText`. Moving to a fragment would mean reshaping those collaborators and how the listener finds the activity, which is far more than this bug needs. Keeping the builder and tracking the one dialog the activity owns fixes the problem entirely within this class. The static signature stays as it is, so `SettingsClickListener` keeps compiling and behaving as before.

So the activity gets two private fields: the dialog currently shown and its input field. `showNameDialog` stores both right after `create()` and before `show()`. It also attaches a dismiss listener that clears them again. That covers every way the prompt can go away: Ok, Cancel, back, touching outside, or our own dismissal. The clear is guarded by checking that the stored dialog is still the one being dismissed. That way a late dismiss callback from an older dialog cannot wipe out the reference to a newer one. The anonymous listener needs a final reference to the activity, so I take a final local copy rather than touching the method's parameter list.

In `onSaveInstanceState`, if the tracked dialog exists and `isShowing()`, I record a boolean flag and the current text of the input. If no prompt is open, nothing extra goes into the bundle, so the saved state of the normal screen is unchanged. `onDestroy` dismisses the tracked dialog before calling super, which removes its window with the activity. The save callback always runs before `onDestroy` on a recreation, so the text is captured before the dismiss listener clears the fields.

Restoring happens at the end of `onCreate`, after both click listeners are attached and `refreshSoundState` has run. If the bundle is non-null and carries the flag, I call `showNameDialog(this)` exactly as a click would. I then put the saved text into the fresh input and move the selection to its end. A null string is skipped, although the save side always writes one alongside the flag. A fresh launch from `MainActivity` passes a null bundle, so the screen opens without a prompt as it does now.

Some edge cases. If the activity is finishing because the player backs out while the prompt is open, `onDestroy` still dismisses it. No state is restored because there is no recreation. If the process dies and is restored, the same bundle path applies and the prompt reappears with its text. This only works because `onSaveInstanceState` ran before the process died, which the framework guarantees for a restorable activity. The sound toggle is untouched. `soundSetting` and the checkbox are still driven only by `refreshSoundState` and `SettingsClickListener`.

Nothing outside this class has to change. `NameSaveListener` still gets the activity and the `EditText` it already expects, and it still sets `playerNameView` on Ok. The existing test that clicks `playerNameView` and checks the displayed name keeps its current behaviour. Opening the prompt produces one dialog just as before. The only new import is `DialogInterface`, needed for the dismiss listener type.

A test should open the prompt by clicking `playerNameView`, type into the dialog's input, and recreate the activity. It should then assert that a dialog is showing and its field holds the typed text. Pressing Ok should then update `playerNameView` on the recreated activity. A second case should recreate the activity without opening the prompt and assert that no dialog appears. A third should dismiss the prompt with Cancel, recreate, and check that it stays closed.

@@ -8,6 +8,7 @@
 package com.pellenix.gkquizenglish.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +43,18 @@
 
   public CheckedTextView soundCheckBox;
 
+  private static final String STATE_NAME_DIALOG_OPEN = "name_dialog_open";
+
+  private static final String STATE_NAME_DIALOG_TEXT = "name_dialog_text";
+
+  /**
+   * Name prompt currently on screen and its input, or null when none is open. Tracked so the
+   * prompt can be saved, restored and dismissed together with the activity.
+   */
+  private AlertDialog nameDialog;
+
+  private EditText nameDialogInput;
+
   /**
    * Prompts for a new player name. Ok hands the text field to NameSaveListener, and Cancel uses
    * CancelListener.
@@ -58,7 +71,21 @@
     builder.setPositiveButton("Ok", saveListener);
     CancelListener dismissListener = CancelListener.INSTANCE;
     builder.setNegativeButton("Cancel", dismissListener);
-    builder.create().show();
+    final SettingsActivity owner = activity;
+    final AlertDialog dialog = builder.create();
+    owner.nameDialog = dialog;
+    owner.nameDialogInput = editText;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // Only forget the prompt if it is still the one being tracked.
+        if (owner.nameDialog == dialog) {
+          owner.nameDialog = null;
+          owner.nameDialogInput = null;
+        }
+      }
+    });
+    dialog.show();
   }
 
   @Override
@@ -84,6 +111,17 @@
     // throw on click.
     soundCheckBox.setOnClickListener(new SettingsClickListener(0, this));
     playerNameView.setOnClickListener(new SettingsClickListener(1, this));
+
+    // Reopen a name prompt that was open before recreation, keeping what was typed.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+      showNameDialog(this);
+      String typed = savedInstanceState.getString(STATE_NAME_DIALOG_TEXT);
+      if (typed != null) {
+        nameDialogInput.setText(typed);
+        nameDialogInput.setSelection(typed.length());
+      }
+    }
   }
 
   @Override
@@ -93,6 +131,24 @@
       onBackPressed();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (nameDialog != null && nameDialog.isShowing()) {
+      outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+      outState.putString(STATE_NAME_DIALOG_TEXT, nameDialogInput.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Take the prompt's window down with the activity so it is not leaked.
+    if (nameDialog != null) {
+      nameDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public final void refreshSoundState() {
